A weather page only shows anything when its result holds at least four daily entries. If the service returns fewer, for example today plus one forecast day, the page shows no current temperature, wind, icon, release time or clothing advice, and the forecast slots keep their placeholder text. Incomplete results can also crash the page: a missing date, a missing forecast entry, a missing index entry or a missing city name all throw while the page is built. Pages should show whatever data arrived and hide the forecast days that are missing.

Each page of this pager adapter is built in instantiateItem from one WeatherResultBean. All the weather content sits behind one gate: `bean.getWeather_data() != null && bean.getWeather_data().size() > 3`. Inside it, entry 0 fills the current conditions, release time, icon and first index description, and entries 1, 2 and 3 are read by direct index for the three forecast slots. The existing comment says so: with fewer than four entries "those views keep their layout defaults".

That gate is much stricter than the data it protects. Entry 0 only needs a list with one element. The only reason for `> 3` is the three hard-coded `get(1)` to `get(3)` calls further down. So a short result throws away data it has. A list with two entries fills nothing at all, not even today's temperature, which is the most useful thing on the page.

The same block also assumes every entry is complete. `data.getDate().split(" ")` throws a NullPointerException when an entry has no date. `bean.getWeather_data().get(1).getDate()` throws when the list holds a null element at 1, 2 or 3. `index.getDes()` throws when the first index element is null. Before any of that, `CityUtil.getLocationCityName().contains(bean.getCurrentCity())` throws when the bean has no city, because String.contains rejects a null argument. Every one of these failures happens inside instantiateItem, so the pager cannot create the page, and one bad result can take down the whole weather screen.

I want each piece of the page to depend only on the data it actually reads. Current conditions need entry 0. Forecast slot n needs entry n. The index text needs index element 0. The location marker needs a city name. If an input is missing, the matching view is left alone or hidden, and nothing throws.

For the forecasts I am moving the slot filling into one small private helper. It takes the weather list, the slot index and the slot's three views. If the list is null, too short, or holds null at that index, the helper sets the date, image and temperature views to INVISIBLE. Otherwise it makes them VISIBLE and fills them as the old code did: date text, day picture through the application's bitmap utils, and temperature text. This also replaces three copies of the same eleven-line pattern that differ only in the index and the view names, which is where the hard-coded index reads came from in the first place.

I chose INVISIBLE over GONE so the row keeps its spacing. A short forecast then shows empty positions instead of the remaining slots shifting over. I also prefer hiding the slot to leaving the layout defaults, because the defaults would sit next to real data and look like real data. The helper sets VISIBLE on the present case explicitly. It costs nothing, and it keeps the slot correct if views are ever reused.

The helper calls go after the current-conditions block, outside its `size() > 0` check. When weather_data is null or empty, all three slots are then hidden rather than left at their defaults. The gate itself becomes `weatherData != null && weatherData.size() > 0`. I read the list once into a local `weatherData` so the code does not call `bean.getWeather_data()` over and over.

For the release time I check the date for null before splitting, and leave `updateTime` empty when it is missing. The old `dates != null` test goes away, because split never returns null. The rule itself does not change: the first two parts are joined without a separator, and only when there are more than two parts. So "a b c" still gives "ab", "a b" still gives "", and a null date now gives "" instead of a crash. I add a sentence about the missing date to the comment above it.

The index description gets a null check on the element it reads. The size check on `bean.getIndex()` stays as it is.

The location check reads the current city and the location city name into locals. It shows the marker only when both are non-null and the location name contains the city; otherwise it hides the marker. When both are present, the result is the same as before. I am not adding a guard on the refresh button for a null city. That touches the request path rather than page building, and I would rather leave the request behaviour unchanged here.

There is one visible difference for callers' users, and it is the point of the change. Results with one to three entries now show current conditions, release time, icon and clothing text, and their present forecast slots. The missing slots are hidden instead of showing placeholders. Results with four or more complete entries render exactly as before, apart from the forecast views now being explicitly VISIBLE. The count, position and refresh logic (notifyDataSetChanged, getItemPosition, searchCityWeatherData) is untouched, so the activities that call setWeatherList, clear and notifyDataSetChanged are unaffected.

Two worked examples. A bean with weather_data of two entries, the first dated "a b c" with temperature "5~10": today nothing is filled and all three forecast slots show their defaults. With the change, release time is "ab", temperature is "5~10", wind and weather text are filled, slot 1 shows entry 1, and slots 2 and 3 are invisible. A bean with four entries where entry 2 is null: today `get(2).getDate()` throws and the page fails. With the change, slots 1 and 3 are filled and slot 2 is invisible.

The file header says three forecast days come from entries 1 to 3. That is still the source, but it is no longer guaranteed that all three appear, so I am rewording it to say up to three, with slots that have no entry hidden. The comment above the gate currently describes the four-entry requirement, and I am replacing it with the new per-entry rule.

A test should cover page building with weather_data of size 0, 1, 2 and 4, and check that forecast slots at or beyond the size are INVISIBLE while earlier ones are filled. It should also cover a null element in the middle of the list, a null date on entry 0 (release time empty, no exception), a null first index element, and a bean with a null city name (marker gone, no exception). The four-entry complete case should produce the same texts as the current code.

@@ -1,7 +1,8 @@
 /*
  * Supplies one JazzyViewPager page per WeatherResultBean: current conditions come from the first
- * weather entry, three forecast days from entries 1 to 3, and the first index description is shown
- * too. notifyDataSetChanged and getItemPosition together force the pager to rebuild its existing
+ * weather entry, up to three forecast days from entries 1 to 3 (a slot without an entry is hidden),
+ * and the first index description is shown too. notifyDataSetChanged and getItemPosition together
+ * force the pager to rebuild its existing
  * pages when the data changes, which it would otherwise keep. Each page's refresh button requests
  * new data for that city through WeatherDataUtil and, on success, reloads the whole list from the
  * cache and refreshes the pages. Tapping the city name opens the city manager screen.
@@ -150,27 +151,32 @@
 						mActivity.startActivity(intent);
 					}
 				});
-				if (CityUtil.getLocationCityName().contains(
-						bean.getCurrentCity())) {
+				String currentCity = bean.getCurrentCity();
+				String locationCity = CityUtil.getLocationCityName();
+				if (currentCity != null && locationCity != null
+						&& locationCity.contains(currentCity)) {
 					detailIsgps.setVisibility(View.VISIBLE);
 				} else {
 					detailIsgps.setVisibility(View.GONE);
 				}
 
-				// Current conditions and forecasts are filled only when there are at least four
-				// entries, since indexes 1 to 3 are read directly; with fewer, those views keep
-				// their layout defaults.
-				if (bean.getWeather_data() != null
-						&& bean.getWeather_data().size() > 3) {
-					WeatherDataBean data = bean.getWeather_data().get(0);
+				// Current conditions come from the first entry and each forecast slot from the
+				// entry at its own index, so a short list still fills whatever it holds; forecast
+				// slots without an entry are hidden rather than left showing layout defaults.
+				List<WeatherDataBean> weatherData = bean.getWeather_data();
+				if (weatherData != null && weatherData.size() > 0) {
+					WeatherDataBean data = weatherData.get(0);
 					if (data != null) {
 						// The release time joins the first two space-separated parts of the date
 						// with no separator, and only when there are more than two parts; e.g. "a
-						// b c" gives "ab".
-						String[] dates = data.getDate().split(" ");
+						// b c" gives "ab". A missing date leaves the release time empty.
+						String date = data.getDate();
 						String updateTime = "";
-						if (dates != null && dates.length > 2) {
-							updateTime = dates[0] + dates[1];
+						if (date != null) {
+							String[] dates = date.split(" ");
+							if (dates.length > 2) {
+								updateTime = dates[0] + dates[1];
+							}
 						}
 						releaseTime.setText(updateTime);
 						detailTemp.setText(data.getTemperature());
@@ -181,45 +187,20 @@
 							// Only the first index entry's description is shown, in the clothe
 							// view.
 							WeatherIndexBean index = bean.getIndex().get(0);
-							clothe.setText(index.getDes());
+							if (index != null) {
+								clothe.setText(index.getDes());
+							}
 						}
 						DALinkApplication.getmInstance().getBitmapUtils()
 								.display(detailImage, data.getDayPictureUrl());
 					}
-					forecastDate1.setText(bean.getWeather_data().get(1)
-							.getDate());
-					DALinkApplication
-							.getmInstance()
-							.getBitmapUtils()
-							.display(
-									forecastImage1,
-									bean.getWeather_data().get(1)
-											.getDayPictureUrl());
-					forecastTemp1.setText(bean.getWeather_data().get(1)
-							.getTemperature());
-					forecastDate2.setText(bean.getWeather_data().get(2)
-							.getDate());
-					DALinkApplication
-							.getmInstance()
-							.getBitmapUtils()
-							.display(
-									forecastImage2,
-									bean.getWeather_data().get(2)
-											.getDayPictureUrl());
-					forecastTemp2.setText(bean.getWeather_data().get(2)
-							.getTemperature());
-					forecastDate3.setText(bean.getWeather_data().get(3)
-							.getDate());
-					DALinkApplication
-							.getmInstance()
-							.getBitmapUtils()
-							.display(
-									forecastImage3,
-									bean.getWeather_data().get(3)
-											.getDayPictureUrl());
-					forecastTemp3.setText(bean.getWeather_data().get(3)
-							.getTemperature());
 				}
+				bindForecast(weatherData, 1, forecastDate1, forecastImage1,
+						forecastTemp1);
+				bindForecast(weatherData, 2, forecastDate2, forecastImage2,
+						forecastTemp2);
+				bindForecast(weatherData, 3, forecastDate3, forecastImage3,
+						forecastTemp3);
 
 				btnUpdate.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -238,6 +219,32 @@
 		mViewPager.setObjectForPosition(view, position);
 		((ViewPager) container).addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Fills one forecast slot from the weather entry at the given index, or hides the slot when the
+	 * list is missing, too short or holds no entry there, so a partial forecast never shows layout
+	 * placeholders as if they were data. Hidden slots keep their space in the row.
+	 */
+	private void bindForecast(List<WeatherDataBean> weatherData, int index,
+			TextView dateView, ImageView imageView, TextView tempView) {
+		WeatherDataBean forecast = null;
+		if (weatherData != null && weatherData.size() > index) {
+			forecast = weatherData.get(index);
+		}
+		if (forecast == null) {
+			dateView.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.INVISIBLE);
+			tempView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dateView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		tempView.setVisibility(View.VISIBLE);
+		dateView.setText(forecast.getDate());
+		DALinkApplication.getmInstance().getBitmapUtils()
+				.display(imageView, forecast.getDayPictureUrl());
+		tempView.setText(forecast.getTemperature());
 	}
 
 	private void searchCityWeatherData(final ProgressBar progressBar,
